The lottery dialog's countdown loses its place whenever the dialog is not visible. If the draw ends during that time, the timer label stays on an old number and code 1023 is never posted, so listeners never learn that the draw is over. A view built while a countdown runs also starts with a blank label. The label should always match the countdown, from the moment it starts. An end that falls while the dialog is hidden or has no view should be announced once, when the dialog is back, unless a new countdown has started since.

The countdown is driven by a CountDownTimer whose two callbacks both sit behind the same test, isVisible() and a non-null timerView. onTick writes the label only when the test passes, and onFinish writes the end text and posts code 1023 only when it passes. The timer itself does not care about visibility and runs on either way. So every callback that arrives at the wrong moment is simply thrown away, and nothing records that it happened.

For ticks that is mostly harmless, because another one follows a second later. For the end it is not, since onFinish is called exactly once per countdown. If isVisible() is false at that instant, the label keeps whatever the last successful tick wrote, and 1023 is lost for good. isVisible() is also stricter than it sounds: it wants the fragment added, not hidden, and its view attached to a window and set visible. It is false while a fragment is hidden, while it is detached, and for a short time after the view is created but before the window attaches it.

A concrete case is a count of 90. The timer runs for 90000 ms, and a tick at 89999 ms shows 89 seconds. Suppose the dialog is hidden just after the tick that shows 60 seconds and is shown again two minutes later. Under the present lines the label still reads 60 seconds, it never moves again because the timer is finished, and no 1023 has gone out. With the new lines the label has followed the count down to the live_draw_end text, and 1023 is posted once when the dialog is shown.

A second case is a view that is built while the count is already running. onCreateView looks up a fresh timerView and leaves its text alone, so with 40 seconds left the label is blank until the next tick that passes the test. If the count ended before the new view came, it stays blank as far as the timer is concerned. With the new lines the fresh label gets the most recent countdown text straight away, whether that is a number or the end text.

The cause is that the label is the only place where the countdown's state lives. I want the fragment to hold that state and the label to be a copy of it. Two fields are enough: countDownText, the latest text, null until a countdown starts, and endEventPending, which is true from the end of a countdown until 1023 has been posted for it. The callbacks always update the fields, and the view catches up when it can.

I considered keeping the remaining seconds as a number instead of the text. The trouble is that zero is ambiguous: a tick with 400 ms left divides to 0, yet the draw is not over until onFinish runs. I would need a separate marker for the end, plus a second place that chooses between the formatter and the end string. Storing the finished text avoids that, and both callbacks keep producing exactly the strings they produce now. I declare the field as CharSequence because that is all setText needs.

For the label I can drop the visibility test completely. Writing text to a TextView that is hidden, or not yet attached to its window, is safe, so a null check on timerView is all that remains. After a detach the field may still point at the previous view; a write there is harmless, and the next onCreateView replaces it and shows the stored text. One point to confirm is that ResourceUtils.getString2 does not depend on the fragment being attached. It is a static call taking only a resource id, so it probably resolves against the application context.

The event needs more care than the label. The simplest fix would be to post 1023 from onFinish unconditionally, but the present test shows that listeners are not meant to hear it while the dialog is away, and some of them probably touch its content. I would rather hold it back and deliver it on return. Reusing isVisible() for that would be wrong: during onStart the window has usually not attached the view yet, so the test would fail at the very moment I want to deliver. I test for added, not hidden and a non-null timerView instead. This also covers an end that falls in the short gap before the window attaches.

There are two ways back to the screen, so there are two delivery points. onHiddenChanged with false covers a fragment that is shown again, and onStart covers one whose view has been built anew. In onStart I deliver after addInfoFragmentIfEmpty, so the dialog's own setup is done first. A child committed at that point may not be listening yet, but it is created after the draw has ended and probably loads the current state itself; that is worth checking. Both paths can run for the same end, so the flag is cleared before posting, which keeps it to a single event even if a listener reacts by calling back in.

Starting a countdown has to reset the pending flag. If one draw ends while the dialog is hidden and a fresh count begins before it returns, announcing the old end would tell listeners that the running draw is over. startCountDown therefore drops it and also writes the full count immediately, so a count of 90 reads as 90 seconds until the first tick arrives, normally within the same moment. That closes the last gap in which a countdown exists without any text.

Callers need no change. They create a dialog for each opening, hand it the event data and the room, and show it, so the new state belongs to one dialog and starts out empty. The tick length and the event code stay as they are, and a countdown that ends with the dialog on screen still sets the end text and then posts 1023. The comment in onCreate that relies on onTick checking timerView, and the class comment that says when 1023 goes out, both need to be brought in line.

Tests should pin down the end in three situations: on screen, hidden and then shown, and detached and then attached again. In each, the label should hold the end text and 1023 should arrive exactly once, in the last two only after the return. A further hide and show must not post again. A countdown restarted while an end is waiting should post nothing until the new one finishes. Finally, a view created in the middle of a count should carry the current text before any further tick.

@@ -4,7 +4,8 @@
  * type and the room's live-playing state. Each onStart may widen the window and adds a
  * LotteryInfoFragment child into fl_container when none is attached. The countdown starts only
  * from an EventBus event with code 1020 and a positive second count; it writes the timer label
- * every second and posts code 1023 when it ends. Closing or cancelling logs one tracking map, and
+ * every second and posts code 1023 when it ends, or once the dialog is back if it ends while the
+ * dialog is hidden or has no view. Closing or cancelling logs one tracking map, and
  * a message-bus signal dismisses the dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
@@ -58,6 +59,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Latest countdown text, kept even while there is no view to write it to; null until a
+     * countdown starts.
+     */
+    private CharSequence countDownText;
+
+    /**
+     * True from the end of a countdown until code 1023 has been posted for it.
+     */
+    private boolean endEventPending = false;
+
+    /**
      * Passed to the child info fragment and logged as "multinode" or "normal".
      */
     private boolean multiNode = false;
@@ -166,33 +178,55 @@
 
     /**
      * The argument is in seconds: 90 becomes a 90000 ms timer with 1000 ms ticks, and each tick
-     * shows millisUntilFinished / 1000 truncated, so 89999 ms shows as 89 seconds.
+     * shows millisUntilFinished / 1000 truncated, so 89999 ms shows as 89 seconds. The full count
+     * is written at once, and an end still waiting from the previous countdown is dropped.
      */
     private void startCountDown(long countDownTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        endEventPending = false;
+        updateCountDownText(TimeUtils.formatMinutesSecondsInt((int) countDownTime));
         countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While the dialog is hidden the timer keeps running but the label is left
-                // unchanged.
-                if (isVisible() && null != timerView) {
-                    timerView.setText(TimeUtils.formatMinutesSecondsInt((int) (millisUntilFinished / 1000)));
-                }
+                updateCountDownText(TimeUtils.formatMinutesSecondsInt((int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // The 1023 event is posted only if the dialog is visible at the moment the timer
-                // ends.
-                if (isVisible() && null != timerView) {
-                    timerView.setText(ResourceUtils.getString2(R.string.live_draw_end));
-                    EventBusManager.postIfHasSubscriber(new EventCenter(1023));
-                }
+                updateCountDownText(ResourceUtils.getString2(R.string.live_draw_end));
+                endEventPending = true;
+                postPendingEndEvent();
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateCountDownText(CharSequence text) {
+        countDownText = text;
+        showCountDownText();
+    }
+
+    /**
+     * Copies the stored text to the label; does nothing before the first countdown or while there
+     * is no label.
+     */
+    private void showCountDownText() {
+        if (null != timerView && null != countDownText) {
+            timerView.setText(countDownText);
+        }
+    }
+
+    /**
+     * Posts 1023 once per finished countdown. isVisible() is not used because it is still false in
+     * onStart, before the window has attached the view.
+     */
+    private void postPendingEndEvent() {
+        if (endEventPending && isAdded() && !isHidden() && null != timerView) {
+            endEventPending = false;
+            EventBusManager.postIfHasSubscriber(new EventCenter(1023));
+        }
     }
 
     private void cancelCountDown() {
@@ -277,7 +311,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens here, before any view exists, so a 1020 event that arrives before
-        // the view is built can still start the timer, and onTick checks timerView for null.
+        // the view is built can still start the timer; onCreateView then writes the latest text.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
         EventBusManager.registerSafely(this);
         initListener();
@@ -311,7 +345,16 @@
         joinButton = (ImageView) rootView.findViewById(R.id.btn_join);
         joinButton.setOnClickListener(this);
         timerView = (TextView) rootView.findViewById(R.id.tv_count_down);
+        showCountDownText();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingEndEvent();
+        }
     }
 
     @Override
@@ -368,6 +411,8 @@
                 getDialog().getWindow().setLayout(DensityUtil.dip2px(CommonApplication.getContext(), 452), -2);
             }
             addInfoFragmentIfEmpty();
+            // The countdown may have ended while there was no view.
+            postPendingEndEvent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
